Shop-identification rows in the message list break easily. If a record's body is empty or is not valid JSON, binding it throws and takes the screen down. The same happens when the accept status is missing. For any status other than passed or rejected, the row keeps the cause, title and time that its recycled view last showed, so a record can appear rejected for another record's reason. Each record should render on its own: passed, rejected, or not decided yet. An unreadable body should leave that row blank rather than crash the list.

Today, bind parses the record body with `new Gson().fromJson(item.getBody(), ShopsIdentificationEntity.class)` and stores the result in `mIdentificationEntity`. That field belongs to the binder, not to the holder. It then reads `getIdentificationResult()` from it with no check. After that it switches on `item.getAcceptStatus()` with two cases, "1" and "0". The pass time and its typeface are set after the switch, for every record.

There are two ways this crashes, and both are in the lines themselves. Gson returns null for a null or empty string, so the next line, `mResult.setText(mIdentificationEntity.getIdentificationResult())`, throws a NullPointerException. A body that is present but malformed makes `fromJson` throw a JsonSyntaxException. The switch fails in a third way: a Java string switch on a null value throws before any case is tried, so a record with no accept status also fails. All of these come from a single server record, and any of them stops the whole list from binding.

The third problem is stale state, and the switch comment even describes it as intended. The comment on the switch says other values "leave these rows as the last bind set them". Holders are recycled, so take a holder that last showed a rejected record. It still has the cause rows visible, the old failure reason in `mCause`, and "驳回时间" in `mPassTitle`. If it is then bound to a record whose status is neither "0" nor "1", the row shows another record's rejection, with the new record's create date under the rejection title. That is wrong information, not just cosmetic noise.

The shared `mIdentificationEntity` is a smaller version of the same mistake. The parsed entity is only needed for the length of one bind, but it lives on the binder and is overwritten by whichever holder binds last. Nothing reads it between binds today, but the field invites that kind of bug. It should become a local in bind. Because the field is private, removing it cannot affect any other class.

I want bind to present three explicit states. A passed record hides the cause and shows "通过时间" with the time. A rejected record shows "驳回时间" with the time, and shows the cause only when there is a reason. Any other status, including a missing one, is treated as not decided yet: the cause rows and both the decision-time title and value are hidden. Each state must set every view it touches, so that nothing depends on what the recycled view held before. The decided states must also make `mPassTitle` and `mPass` visible again, because the undecided state now hides them.

I compare the status with `ACCEPT_STATUS_PASSED.equals(acceptStatus)`, constant first, in an if/else chain instead of a switch. That makes null fall through to the undecided branch without a separate guard. The two literals become private constants with a short doc line each. The meaning of "1" and "0" then sits in one place instead of being repeated in case labels and in the comment. The values themselves stay "1" and "0", because they come from the server and must not change.

Parsing moves into a small static method on the binder. It returns null for an empty body and catches JsonParseException, which covers Gson's JsonSyntaxException, for a malformed body. It cannot be a static member of the inner `ViewHolder`, since that class is not static. The inner class can still call it without qualification. `item.getBody()` is probably a String, because the existing call already resolves to that overload of `fromJson`, so taking a String parameter and testing it with `TextUtils.isEmpty` fits. That needs `android.text.TextUtils` and `com.google.gson.JsonParseException` imported. I considered catching RuntimeException broadly, but that would also hide real programming errors inside the entity class. The Gson exception type is what a bad body actually produces.

When the entity is null, `mResult` is cleared by passing null to setText, which TextView treats as empty text. The rejected branch then receives a null reason. That keeps the row from showing a previous record's result or reason. I chose not to invent placeholder text such as "unknown". Any such string would be new user-facing copy in a list that so far only shows server data and two fixed titles.

For the rejected state, the original always showed the cause title and value, even when `getFailReason()` was empty, which leaves a bare title over nothing. Now the cause rows are visible only when `TextUtils.isEmpty(failReason)` is false, and `mCause` is cleared otherwise. A rejection with a real reason looks exactly as before. In the passed state I leave `mCause`'s text alone, as the original did, because the view is gone and will be overwritten the next time a rejected record with a reason is bound. The undecided state clears it anyway, since that costs nothing.

The margin logic at the top of bind is untouched: the first-row top margin and the last-row bottom margin. So is `onCreateViewHolder`, and so is the constructor that takes the activity. The one caller, which registers the binder with `new MessageShopsIdentificationBinder(this)`, keeps working unchanged. No public name changes. The time row above the section still shows `getTimeToday` of the create date with the DIN font. In the decided states, the decision time is still the create date. I keep that even though a separate decision time might exist in the body, because choosing another field would be a guess about the server's data.

Here are two concrete records. First, a record with acceptStatus "0", a body whose failReason is "资料不清晰", and a holder last used for a passed record. Today it shows the cause rows with that reason and "驳回时间". With the new lines it shows the same, and also sets the decision-time views to VISIBLE, which they already were. Second, a record with acceptStatus null bound into that same holder. Today it throws a NullPointerException from the switch. With the new lines it shows the time and result, hides the cause rows, `mPassTitle` and `mPass`, and clears `mCause`.

A third example is the body itself. A record with acceptStatus "1" and body "" currently gets null from Gson and then throws at `getIdentificationResult()`. Under the new code `parseBody` returns null without calling Gson, `mResult` is cleared, and the passed state shows "通过时间" with the create date. A body of "{" makes `fromJson` throw today. Under the new code that exception is caught and the row renders the same blank-result way.

The header comment currently claims that the last parsed entity is shared across holders, and the switch comment describes the old carry-over behaviour. Both become false, so I rewrite them to describe the per-bind entity, the three states and the blank result for an unreadable body.

Tests should fix the recycling cases in particular. Bind a rejected record with a reason, then bind a record with an unknown status into the same holder, and check that the cause and decision-time views are GONE. Bind that unknown record, then a passed one, and check that the decision-time views are VISIBLE again. Also cover a null status, an empty body, and a malformed body: none should throw, and each should leave `mResult` empty. Finally, a rejected record with an empty failReason should hide the cause rows but still show "驳回时间".

@@ -2,12 +2,15 @@
  * Renders shop-identification message records as one item type of a multi-type list.
  * onCreateViewHolder inflates the row and binds its views. onBindViewHolder passes the item and
  * its adapter position to the holder's bind. bind sets the row's margins, parses the record's JSON
- * body, and fills the time, result and pass/reject section. The activity given to the constructor
- * and the last parsed entity are held on the binder and shared by every holder it creates.
+ * body into an entity local to that bind, and lays out the time, result and review section for a
+ * passed, rejected or undecided record. A body that cannot be parsed leaves the result and cause
+ * empty instead of failing. The activity given to the constructor is held on the binder and shared
+ * by every holder it creates.
  */
 package com.obdavia.jsmanager.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdavia.jsmanager.R;
 import com.obdavia.jsmanager.entity.MessageInfoEntity;
 import com.obdavia.jsmanager.entity.ShopsIdentificationEntity;
@@ -37,7 +41,10 @@
      * constructor before any row is bound.
      */
     private Activity              mActivity;
-    private ShopsIdentificationEntity mIdentificationEntity;
+    /** Accept status of a record whose identification has been approved. */
+    private static final String ACCEPT_STATUS_PASSED   = "1";
+    /** Accept status of a record whose identification has been rejected. */
+    private static final String ACCEPT_STATUS_REJECTED = "0";
 
     @NonNull
     @Override
@@ -50,6 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageInfoEntity.DataBean.RecordsBean item) {
         holder.bind(item,holder.getAdapterPosition());
+    }
+
+    /**
+     * Reads the record's JSON body. Returns null for an empty or malformed body so one bad record
+     * leaves its own row blank instead of failing the whole list.
+     */
+    private static ShopsIdentificationEntity parseBody(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ShopsIdentificationEntity.class);
+        }catch (JsonParseException e){
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,29 +125,59 @@
             }
             mLayout.setLayoutParams(layoutParams);
 
-            mIdentificationEntity = new Gson().fromJson(item.getBody(), ShopsIdentificationEntity.class);
+            ShopsIdentificationEntity entity = parseBody(item.getBody());
             mTime.setText(MTime.getTimeToday(mActivity,item.getCreateDate()));
             mTime.setTypeface(MUtils.setDINHabFont(mActivity));
-            mResult.setText(mIdentificationEntity.getIdentificationResult());
+            // An unreadable body clears the result instead of keeping the previous row's text.
+            mResult.setText(entity == null ? null : entity.getIdentificationResult());
             // The section here follows the record's accept status rather than the body's state.
-            // "1" hides the cause and uses the pass-time title. "0" shows the failure reason and
-            // the rejection-time title. Other values leave these rows as the last bind set them.
-            switch (item.getAcceptStatus()){
-                case "1":
-                    mCauseTitle.setVisibility(View.GONE);
-                    mCause.setVisibility(View.GONE);
-                    mPassTitle.setText("通过时间");
-                    break;
-                case "0":
-                    mCauseTitle.setVisibility(View.VISIBLE);
-                    mCause.setVisibility(View.VISIBLE);
-                    mCause.setText(mIdentificationEntity.getFailReason());
-                    mPassTitle.setText("驳回时间");
-                    break;
+            // A passed record hides the cause and uses the pass-time title. A rejected record shows
+            // the failure reason, when there is one, and the rejection-time title. Any other status,
+            // including a missing one, is not decided yet, so the cause and the decision time are
+            // both hidden. Every state sets all of these rows, since holders are recycled.
+            String acceptStatus = item.getAcceptStatus();
+            if(ACCEPT_STATUS_PASSED.equals(acceptStatus)){
+                showPassed(item);
+            }else if(ACCEPT_STATUS_REJECTED.equals(acceptStatus)){
+                showRejected(item,entity == null ? null : entity.getFailReason());
+            }else {
+                showUndecided();
             }
+        }
+
+        private void showPassed(MessageInfoEntity.DataBean.RecordsBean item){
+            setCauseVisible(false);
+            mPassTitle.setText("通过时间");
+            showDecisionTime(item);
+        }
+
+        private void showRejected(MessageInfoEntity.DataBean.RecordsBean item,String failReason){
+            // Without a reason the cause rows would only show a title over an empty value.
+            boolean hasReason = !TextUtils.isEmpty(failReason);
+            setCauseVisible(hasReason);
+            mCause.setText(hasReason ? failReason : null);
+            mPassTitle.setText("驳回时间");
+            showDecisionTime(item);
+        }
+
+        private void showUndecided(){
+            setCauseVisible(false);
+            mCause.setText(null);
+            mPassTitle.setVisibility(View.GONE);
+            mPass.setVisibility(View.GONE);
+        }
+
+        private void showDecisionTime(MessageInfoEntity.DataBean.RecordsBean item){
+            mPassTitle.setVisibility(View.VISIBLE);
+            mPass.setVisibility(View.VISIBLE);
             mPass.setText(MTime.getTimeToday(mActivity,item.getCreateDate()));
             mPass.setTypeface(MUtils.setDINHabFont(mActivity));
+        }
 
+        private void setCauseVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mCauseTitle.setVisibility(visibility);
+            mCause.setVisibility(visibility);
         }
 
     }
